Comparing two contacts today gives only a yes or no. When a reloaded contact differs from the one already held, nothing tells a caller whether a phone number, the photo or just the star changed, so it must treat the whole contact as new or repeat the comparison itself.

Callers should be able to learn exactly which fields differ between two contacts, contact id included, with none reported when the contacts match. A null contact should be rejected. The existing yes/no answer must keep its results, its early exit and its null behaviour.

The comparison in isSameAs is a chain of checks, one per field, and each check that finds a mismatch returns false on the spot. That is right for equality, but it throws away the one thing the code knows at that moment: which field it was looking at. A caller gets false and nothing else, and because the chain ends there, it cannot say whether later fields differ as well.

This matters because contacts are loaded in bulk. The load action builds ContactInfo objects, assigns contactId, starred, displayName and the lists on them, and keeps a SparseArray of contacts. After a second load, code holding both an old and a new version of a contact probably wants to refresh only what moved. With the present answer it either redraws everything or writes its own list of field comparisons, which then has to be kept in step with this class by hand.

So I want a second question that can be asked of the same pair: which fields differ. I call it changedFields, and it returns a Set of a nested enum, Field, with one constant for each field the chain checks. An enum suits this better than strings, since a caller cannot misspell a constant, and better than integer flags, since the result prints and iterates readably. EnumSet keeps it cheap and iterates in declaration order, which I set to the order of the comparison.

The obvious way to write it is a separate method with its own run of comparisons. I reject that because it would leave two lists of seventeen fields in one class. The first time someone adds a field to one and forgets the other, the two answers contradict each other, and no compiler warning points at it. The value of the feature depends on the set being empty exactly when isSameAs returns true.

The opposite shortcut is to have isSameAs compute the full set and test whether it is empty. That shares the field list but changes behaviour. Today an id mismatch returns before any list is touched, and a mismatch in nicknames returns before emails is dereferenced. A full run would compare every list for unrelated contacts, and it could throw NullPointerException on an unset list where the present code quietly returns false.

What remains is to keep the one chain and let the caller's interest decide what a mismatch does. The body moves under a private compare that takes the object and an optional set. isSameAs passes null for the set; changedFields passes an empty EnumSet. Each condition keeps its present test and gains a call to a small helper, stopAt, which is evaluated only if the test finds a difference. Without a set the helper returns true and the check returns false as before. With a set it records the field and returns false, so control falls through to the next check.

Take two contacts with id 3 that agree everywhere except that this one is starred with label "work", while the other is not starred and has a null label. At present isSameAs reaches the starred check, returns false and never looks at the labels. Afterwards isSameAs still stops at starred and returns false, whereas changedFields records STARRED, goes on, finds that "work" does not equal null, and returns a set holding STARRED and LABEL.

Now take ids 3 and 4, with nicknames set on both sides and emails still null on this side. isSameAs returns false at the id today and continues to do so. changedFields records CONTACT_ID, continues through nicknames, and then throws NullPointerException on the emails call. That follows from comparing everything, and the rule that those reference fields must be non-null is already documented for isSameAs. I would rather state in the new comment that the rule applies to all of them than make nulls silently acceptable in one method and not the other.

The id deserves a thought of its own. One could argue that asking for differences between contacts with different ids is a misuse and should fail. I include it as an ordinary member of the set instead, because otherwise there would be a pair for which isSameAs is false and the set is empty, or a special exception to remember. A caller that only pairs contacts by id simply never sees CONTACT_ID.

A null argument needs an explicit decision. The shared comparison falls through to its last line for null and returns false without recording anything, which in changedFields would look like an empty set, meaning no difference. That is the wrong answer, so the new method rejects null up front with Objects.requireNonNull. isSameAs must go on answering false for null, and it does, since it reaches that same last line. An object of another class cannot be passed to changedFields, because its parameter is a ContactInfo and the class is final.

Two spots in the chain need care with syntax. The checks on photoUri, status and structuredName are conditional expressions, and && binds tighter than the conditional operator, so each needs parentheses around the whole test before the helper call is attached. Without them the helper would run only on the branch where this side is non-null, and a photo going from null to a value would end the method instead of being recorded. The label check works through the result flag, so its outcome goes to the helper just before the method returns.

Several comments would become untrue if left alone. The note on the result flag says every earlier mismatch returns directly, the note on the id says ids 3 and 4 return false there, and the note on starred says it is compared only after all reference fields match. Each now holds only when no fields are being collected, so I reword them. The header comment should mention the new question too.

For callers nothing existing moves. isSameAs keeps its name, parameter and return type, the fields stay public and mutable, and the no-argument construction used by the load action is unaffected. The cost on the equality path is one extra call per comparison plus one helper call at the first mismatch, with no set allocated. The returned set is fresh each time, so a caller may modify it freely.

Tests should pin the link between the two answers: for identical contacts the set is empty and isSameAs is true, and for each field changed alone the set holds exactly that constant and isSameAs is false. Going through every constant catches a check wired to the wrong name. Beyond that I want the starred and label pair, a photoUri that is null on either side, a null argument, and the case of differing ids with an unset emails list, where isSameAs must return false without throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds one contact's fields, compares two contacts field by field in isSameAs, and hashes by
- * contactId alone.
+ * Holds one contact's fields, compares two contacts field by field in isSameAs, names the
+ * differing fields in changedFields, and hashes by contactId alone.
  */
 package app.model;
 
@@ -9,9 +9,19 @@
 import app.contactfields.ContactName;
 import app.contactfields.ContactOrganization;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ContactInfo {
+    /** The fields that are compared, in the order of comparison. */
+    public enum Field {
+        CONTACT_ID, NICKNAMES, EMAILS, ORGANIZATIONS, PHONES, ADDRESSES, RELATIONS, EVENTS,
+        WEBSITES, DISPLAY_NAME, FIRST_NAME, LOOKUP_KEY, PHOTO_URI, STATUS, STRUCTURED_NAME,
+        STARRED, LABEL
+    }
+
     public String displayName;
     public String firstName;
     public List nicknames;
@@ -40,8 +50,28 @@
      * throws NullPointerException.
      */
     public final boolean isSameAs(Object o) {
-        // This flag is used only by the final label comparison; every earlier mismatch returns
-        // directly.
+        return compare(o, null);
+    }
+
+    /**
+     * Returns the fields in which other, which must not be null, differs from this contact. The
+     * set is empty exactly when isSameAs(other) is true. Every field is compared, so the non-null
+     * rule of isSameAs applies to all of its fields here, even after an earlier difference.
+     */
+    public final Set<Field> changedFields(ContactInfo other) {
+        Objects.requireNonNull(other);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        compare(other, changed);
+        return changed;
+    }
+
+    /**
+     * With a null set, returns false at the first difference. With a set, adds every differing
+     * field to it; the set is then the answer, not the return value.
+     */
+    private boolean compare(Object o, Set<Field> changed) {
+        // This flag is used only by the final label comparison; every earlier mismatch goes
+        // straight to stopAt.
         boolean result = true;
         if (this == o) {
             return true;
@@ -52,60 +82,64 @@
             // final, this only turns away objects of other types.
             if (ContactInfo.class == otherClass) {
                 ContactInfo other = (ContactInfo) o;
-                // The id is compared first. For example, contacts with ids 3 and 4 return false
-                // here before any list is compared.
-                if (contactId != other.contactId) {
+                // The id is compared first. For example, when no fields are collected, contacts
+                // with ids 3 and 4 return false here before any list is compared.
+                if (contactId != other.contactId && stopAt(Field.CONTACT_ID, changed)) {
                     return false;
                 }
                 // Lists are compared with List.equals, element by element and in order, so the
                 // same nicknames in a different order count as a difference.
-                if (!nicknames.equals(other.nicknames)) {
+                if (!nicknames.equals(other.nicknames) && stopAt(Field.NICKNAMES, changed)) {
                     return false;
                 }
-                if (!emails.equals(other.emails)) {
+                if (!emails.equals(other.emails) && stopAt(Field.EMAILS, changed)) {
                     return false;
                 }
-                if (!organizations.equals(other.organizations)) {
+                if (!organizations.equals(other.organizations)
+                        && stopAt(Field.ORGANIZATIONS, changed)) {
                     return false;
                 }
-                if (!phones.equals(other.phones)) {
+                if (!phones.equals(other.phones) && stopAt(Field.PHONES, changed)) {
                     return false;
                 }
-                if (!addresses.equals(other.addresses)) {
+                if (!addresses.equals(other.addresses) && stopAt(Field.ADDRESSES, changed)) {
                     return false;
                 }
-                if (!relations.equals(other.relations)) {
+                if (!relations.equals(other.relations) && stopAt(Field.RELATIONS, changed)) {
                     return false;
                 }
-                if (!events.equals(other.events)) {
+                if (!events.equals(other.events) && stopAt(Field.EVENTS, changed)) {
                     return false;
                 }
-                if (!websites.equals(other.websites)) {
+                if (!websites.equals(other.websites) && stopAt(Field.WEBSITES, changed)) {
                     return false;
                 }
                 // The string fields are compared with equals and are case-sensitive, so "Ann" and
                 // "ann" do not match.
-                if (!displayName.equals(other.displayName)) {
+                if (!displayName.equals(other.displayName) && stopAt(Field.DISPLAY_NAME, changed)) {
                     return false;
                 }
-                if (!firstName.equals(other.firstName)) {
+                if (!firstName.equals(other.firstName) && stopAt(Field.FIRST_NAME, changed)) {
                     return false;
                 }
-                if (!lookupKey.equals(other.lookupKey)) {
+                if (!lookupKey.equals(other.lookupKey) && stopAt(Field.LOOKUP_KEY, changed)) {
                     return false;
                 }
-                if (photoUri == null ? other.photoUri != null : !photoUri.equals(other.photoUri)) {
+                if ((photoUri == null ? other.photoUri != null : !photoUri.equals(other.photoUri))
+                        && stopAt(Field.PHOTO_URI, changed)) {
                     return false;
                 }
-                if (status == null ? other.status != null : !status.equals(other.status)) {
+                if ((status == null ? other.status != null : !status.equals(other.status))
+                        && stopAt(Field.STATUS, changed)) {
                     return false;
                 }
-                if (structuredName == null ? other.structuredName != null
-                        : !structuredName.equals(other.structuredName)) {
+                if ((structuredName == null ? other.structuredName != null
+                        : !structuredName.equals(other.structuredName))
+                        && stopAt(Field.STRUCTURED_NAME, changed)) {
                     return false;
                 }
-                // The starred flag is compared only after all reference fields have matched.
-                if (starred != other.starred) {
+                // Unless fields are being collected, starred is compared only once all above match.
+                if (starred != other.starred && stopAt(Field.STARRED, changed)) {
                     return false;
                 }
                 // label, like photoUri, status and structuredName, is compared null-safely, so two
@@ -119,10 +153,22 @@
                 } else {
                     result = label.equals(otherLabel);
                 }
-                return result;
+                if (!result && stopAt(Field.LABEL, changed)) {
+                    return false;
+                }
+                return true;
             }
         }
         // Reached when o is null or belongs to another class.
+        return false;
+    }
+
+    /** Records a differing field if a set is given; returns true if the comparison ends there. */
+    private static boolean stopAt(Field field, Set<Field> changed) {
+        if (changed == null) {
+            return true;
+        }
+        changed.add(field);
         return false;
     }
 
